The project list tests mostly count rows. A second page that repeats a project, a pull-down that keeps the wrong ten, or a reset that brings back different subjects can all pass as long as the number is right. The tests should pin down which rows are listed: paging loses and repeats nothing, pulling down restores the first page exactly, a filter leaves only rows that were listed before, and a reset restores the same subjects in the same order. Every existing check must still hold. The filter test should also stop laying out the list in its own way.

The tests in this class wait on the adapter size and then mostly move on. In the paging test the waits are for 10, then 12, then 10 again, then 1, then 0, and the only row whose content is read is the one at position 11. In the subject test the waits on the subject list are for 2, 1, 2 and 1, and no row is read around the filter at all. A count is a fine signal that loading has finished, but it is weak evidence that the right things were loaded.

Take the second page as a concrete case. Suppose the first page ends with 随访研究 6 and a faulty second page brings 随访研究 6 and 随访研究 8 instead of 7 and 8. The count is 12 and position 11 reads 随访研究 8, so the present lines pass. With the titles of all twelve rows in hand, the set of distinct titles has 11 members where 12 are expected, and 随访研究 7 is missing from the list. Both facts fail an assertion.

The pull-down has the same hole. After twelve rows, a refresh that trimmed the list to its last ten would satisfy the wait for 10, although the comment above it promises a start from page 1. If I keep the titles of the first page when it first arrives, I can compare them with what stands there after the refresh. A list that begins with the third project then differs from one that begins with the first, and the test says so.

I therefore want a small reader that turns the laid-out list into a list of strings, so that each test can compare whole lists. For projects the natural value is the text of txt_item_title, which the tests already read for single rows. A plain List<String> compares by content and order, and a failing assertEquals prints both sides, which is more useful than a timed-out wait.

The alternative is to look into the adapter's data directly. That would avoid layout, but it would tie the tests to the adapter's item classes and would not prove what the user sees. The class already goes through view holders with rowOf, so building on it keeps one way of looking at the list.

Subjects need something slightly different. Nothing in this test reads a particular view of a subject row, and I do not want to guess at an id. Instead I gather the text of every visible text view in the row, in order, and treat that as the row's identity. Hidden views are skipped, because a recycled row can carry old text in a view that is currently gone, and that would make equal rows look different.

That identity only works if the two subject rows read differently, so the test first asserts that the two texts are distinct. Without it, comparing them after a reset could succeed on two copies of one row. It also supposes that a row does not print its own position; I infer that this is probably so for a list of subjects, and it should be checked when the test runs.

For the sex filter I assert that the remaining row is one of the two listed before, that the reset restores both rows in the same order, and that choosing the same sex again gives the same row as the first time. This does not prove that the remaining subject is a woman. A filter that consistently swapped the sexes would still pass, and closing that gap needs a known value for the row, which I would rather leave out than invent.

In the filter test, the single remaining title is compared as before, now as a one-element list. I also take the three titles before filtering and check that the expected one is among them. That separates a filter that narrows the list from one that happens to bring in a project the user had not been shown.

That test also carries its own measure and layout at 1080 by 1920, while rowOf does the same work at 1080 by 6000. Two heights for one purpose invite confusion, and the comment in rowOf even has to explain the difference. Going through rowOf removes the second copy. The explanation of why a layout is needed at all belongs in rowOf then, and the remark about 1920 has to go because it would no longer be true.

Calling rowOf once per position repeats the measure and layout calls. When nothing has asked for a new layout and the size is unchanged, Android does little work for that, and the lists here have at most twelve rows. After a reload the adapter's change notification probably requests a layout, so the next call lays out the fresh rows. I read the titles only after the matching wait succeeds, so the count and the rows belong to the same load.

In the paging test I keep the nine added names in a list as they are inserted. The check that all of them appear among the twelve titles makes no claim about their order, since only the last position is pinned today. Together with the distinctness check and the unchanged first ten, it leaves little room for a page boundary mistake. The existing expectation that position 11 holds 随访研究 8 stays, read from the same list.

The short page deserves a content check too. Filtering by 营养代谢检测 leaves one row, while nine projects were added with one shared product, so none of those nine can belong to that filter. The row left must be one of the twelve seen earlier and none of the added names. Under the present lines, any single row at all satisfies the wait for 1.

I leave the waits, the load-more assertions and the empty message as they are, because they describe timing and screen state rather than row identity. The new comparisons sit right after the waits they depend on. If one of them fails, the printed lists show which project or subject is missing, repeated or out of place.

@@ -33,6 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The 科研 tab's project list and its filter; the list paging and empty-message rules; subjects. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +94,16 @@
         Activity main = loginToMain("13800000002");
         View tab = projectsTab(main);
         waitFor("all projects", () -> count(tab) == 3);
+        List<String> all = projectTitles(tab);
 
         filter(main, tab, "肠道菌群检测", "陈");
         waitFor("filtered", () -> count(tab) == 1);
-        RecyclerView list = tab.findViewById(R.id.base_recycle_view);
-        // Without an explicit measure and layout the RecyclerView creates no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("炎症性肠病肠道菌群队列研究", ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString());
-        row.performClick();
+        // The filter narrows the list: the one row left is the matching project, and it was
+        // among the three listed before.
+        String match = "炎症性肠病肠道菌群队列研究";
+        assertEquals(Collections.singletonList(match), projectTitles(tab));
+        assertTrue(all.contains(match));
+        rowOf(tab, 0).performClick();
         idle();
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -129,17 +132,24 @@
         }
         View list = subjects;
         waitFor("both subjects", () -> count(list) == 2);
+        List<String> both = subjectTexts(list);
+        // The rows must read differently, or comparing them below would prove nothing.
+        assertEquals(2, new HashSet<>(both).size());
 
         list.findViewById(R.id.txt_all).performClick();
         idle();
         ((RadioButton) list.findViewById(R.id.radioButton_woman)).setChecked(true);
         list.findViewById(R.id.btn_confirm).performClick();
         waitFor("women only", () -> count(list) == 1);
+        List<String> women = subjectTexts(list);
+        assertTrue("not listed before: " + women, both.containsAll(women));
         list.findViewById(R.id.txt_all).performClick();
         idle();
-        // Reset clears the sex filter, and the list is expected to return to both subjects.
+        // Reset clears the sex filter, and the list is expected to return to both subjects, in
+        // the order they had.
         list.findViewById(R.id.btn_reset).performClick();
         waitFor("all again", () -> count(list) == 2);
+        assertEquals(both, subjectTexts(list));
 
         // The second subject, S20230002, is bound to 陈静, another member of the project.
         rowOf(list, 1).performClick();
@@ -154,12 +164,15 @@
         assertTrue(woman.isChecked());
         list.findViewById(R.id.btn_confirm).performClick();
         waitFor("women only again", () -> count(list) == 1);
+        assertEquals(women, subjectTexts(list));
     }
 
     @Test
     public void pagingAndEmptyMessage() throws Exception {
         // Nine more projects: twelve in all, more than the list's page of ten.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
+            added.add("随访研究 " + i);
             // Each added project uses product 1, an empty groupId and an empty members array. The
             // names numbered 0 to 8 let the last row be identified.
             JsonObject p = new JsonObject();
@@ -173,22 +186,33 @@
         View tab = projectsTab(main);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         waitFor("first page", () -> count(tab) == 10);
+        List<String> firstPage = projectTitles(tab);
 
         // A full first page leaves load-more on; pulling up appends page 2.
         assertTrue(refresh.autoLoadMore());
         waitFor("second page appended", () -> count(tab) == 12);
-        // Row 11 is the last of twelve and holds the ninth added project, so page 2 was appended
-        // after page 1 rather than replacing it.
-        assertEquals("随访研究 8", ((TextView) rowOf(tab, 11).findViewById(R.id.txt_item_title)).getText().toString());
-
-        // Pulling down starts again from page 1.
+        List<String> twelve = projectTitles(tab);
+        // Page 2 goes below an unchanged page 1; no project is listed twice, and none of the
+        // added ones is lost between the pages.
+        assertEquals(firstPage, twelve.subList(0, 10));
+        assertEquals(12, new HashSet<>(twelve).size());
+        assertTrue("some added project is missing: " + twelve, twelve.containsAll(added));
+        // Row 11 is the last of twelve and holds the ninth added project.
+        assertEquals("随访研究 8", twelve.get(11));
+
+        // Pulling down starts again from page 1, with the same ten projects.
         assertTrue(refresh.autoRefresh());
         waitFor("page 1 again", () -> count(tab) == 10);
+        assertEquals(firstPage, projectTitles(tab));
 
         // A short first page turns load-more off.
         filter(main, tab, "营养代谢检测", null);
         waitFor("short page", () -> count(tab) == 1);
         assertFalse(refresh.autoLoadMore());
+        // The added projects all use another product, so the row left is not one of them.
+        String only = projectTitles(tab).get(0);
+        assertTrue(twelve.contains(only));
+        assertFalse(added.contains(only));
 
         // An empty list shows the empty message.
         filter(main, tab, null, "刘");
@@ -198,10 +222,46 @@
         assertEquals("暂无数据", ((TextView) empty).getText().toString());
     }
 
+    /** The names of the listed projects, top to bottom. */
+    private static List<String> projectTitles(View tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(tab); i++) {
+            titles.add(((TextView) rowOf(tab, i).findViewById(R.id.txt_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** All that each listed subject's row says, top to bottom; enough to tell the rows apart. */
+    private static List<String> subjectTexts(View tab) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(tab); i++) {
+            StringBuilder text = new StringBuilder();
+            addTextOf(rowOf(tab, i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void addTextOf(View view, StringBuilder text) {
+        // A recycled row may keep old text in a hidden view, which the user does not see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextOf(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private static View rowOf(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.base_recycle_view);
-        // A 6000-pixel-tall layout is tall enough for the rows asked for here, up to position 11,
-        // to get view holders, unlike the 1920 used in the first test.
+        // Without an explicit measure and layout the RecyclerView creates no view holders, so
+        // findViewHolderForAdapterPosition would return null. A 6000-pixel-tall layout is tall
+        // enough for the rows asked for here, up to position 11.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
